The smart device screen only looks at the system Bluetooth switch at two moments: when the service binds and when the user taps the connect row. If Bluetooth is switched off while the screen is open, the connection state, the header and the firmware upgrade row can keep showing a live device, and the upgrade prompt can still be opened. When Bluetooth comes back on, nothing reconnects to the last device and the firmware check is not repeated. The screen should follow the Bluetooth switch while it is open, so the status and upgrade options always match reality.

Today this screen decides whether Bluetooth is usable in a few fixed places. Handler message 1 runs once, right after onServiceConnected. There it checks bluetoothAdapter.isEnabled(), calls refreshConnectionState, and asks the service to connect2 to the cached device address when the service has no deviceInfo. If Bluetooth is off at that moment, it only calls updateConnectedUi(false). After that, the only other place that looks at the switch is startConnectBLE, which opens the system enable dialog under request code 1313. Nothing reacts when the user changes the switch from the quick settings panel while the screen is open.

The effects follow from that. If the user turns Bluetooth off while the screen shows a connected tag, the screen depends on BleConnectionHandler.onDisconnected arriving from the service. That probably happens for a GATT link that drops, but the screen does not know that the adapter itself is gone. The upgrade row stays enabled, because it is only greyed out by a failed requestOadInfo answer or by a successful upgrade, and the confirm_layout path can still start a download and open the OTA screen for a device that cannot be reached. When Bluetooth comes back on, no code calls connect2 again. The user has to open the device list to get the tag back, although the cached connectedDevice is sitting in memory.

There is a second, subtler problem. firstConnect is set to false the first time readDeviceInfo runs, in either refreshConnectionState or onDeviceFound, and nothing ever sets it back to true. After a Bluetooth off/on cycle, a reconnection through onDeviceFound therefore never reads the two device information characteristics again. Without those reads, onData and onMessage are never called, so the firmware check does not run for the reconnected device. clickCount may also be left at 1 from before, which shifts which repeated value triggers the silent check.

I want the screen to follow the system switch for as long as it exists. The natural source is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE. I only care about STATE_OFF and STATE_ON. The transitional TURNING states carry no useful information here. Reacting to TURNING_OFF would grey the UI a moment early, but the service may still report the disconnect in between, and reacting twice would gain nothing.

On STATE_OFF the screen should do what onDisconnected does: clear connected, set the header to text_device_disconnected, and show the disconnected status views. It should also dismiss the upgrade dialog if it is up and grey out the upgrade row, because no firmware can be sent with the adapter off. It should reset firstConnect to true and clickCount to 0, so the next connection reads device info again and the alternating retry counter starts clean. I leave oadResult in place. The success branch of the OTA result still uses it, and the row listener is removed anyway, so a stale oadResult cannot be reached by tapping. I also leave a running download alone. If a download is in progress, it still finishes and opens the OTA screen, which receives isConnect as false and can decide for itself.

On STATE_ON the right behaviour already exists: it is exactly the body of handler message 1. Rather than copy it into the receiver, I move it into one method that both the handler and the receiver call. That method now has to tolerate two things the handler never faced. The broadcast can arrive before the service has bound, so bleService can be null, and bluetoothAdapter can in principle be null. In either case it falls back to updateConnectedUi(false), which is what the handler did when Bluetooth was off. For the handler path nothing changes, since message 1 is only sent after bleService is assigned.

Greying the upgrade row is now needed in three places: the failed requestOadInfo answer, the successful OTA result, and Bluetooth turning off. Each is the same four statements on upgradeIcon, upgradeHintText and updateLayout. I put those four statements into one small method and call it from all three, so the "no upgrade available" look cannot drift between them. The OTA success branch still writes the new version and channel codes into the service afterwards, and the failed check still leaves oadResult untouched, so behaviour there is identical.

The receiver is registered in initBluetooth, after bindBleService, and only when bluetoothSupported is still true. bindBleService can flip bluetoothSupported to false when the system returns no adapter, and without an adapter there is no switch to follow. I use a separate flag recording that registration happened. onDestroy unregisters only in that case and does so outside the existing try block around unbindService. That way a failing unbind cannot leave the receiver registered, and a device without Bluetooth LE never calls unregisterReceiver on a receiver that was never registered, which would throw. Registering in onCreate rather than onResume is deliberate. The screen should also notice a switch change while the device list or OTA screen is on top, so that the state is already correct when control returns.

One interaction needs care: request code 1313. When the user enables Bluetooth through the system dialog, the receiver sees STATE_ON and may start connect2 to the cached address. onActivityResult then calls startConnectBLE, which cancels the service's disconnect timeout and opens the device list. That matches what happens today when the service binds with Bluetooth already on and a cached device, so I do not treat it as a new conflict. The list screen receives the current connected flag as before.

Example one: the tag is connected and Bluetooth is switched off. Today the status view says connected until the service reports onDisconnected. The upgrade row keeps its team_team_rl_selector background and its click listener if a firmware was found earlier, and tapping it shows the downloading dialog and fetches the file. With the change, STATE_OFF immediately shows text_no_device_connected in black, clears the device name, hides the Bluetooth icon, sets the header text, greys the row to shape_round_gray_bg and removes its listener.

Example two: after that, Bluetooth is switched on again with connectedDevice still holding the tag's address. Today nothing happens until the user opens the device list, and even after a reconnection through onDeviceFound no characteristics are read, because firstConnect is false. With the change, STATE_ON runs the shared sync. If the service already has deviceInfo, refreshConnectionState marks the screen connected and, with firstConnect back to true, calls readDeviceInfo once. Otherwise connect2 is called with the cached address, and onDeviceFound later reads device info once. The version and channel codes are probably still non-empty in the service, so both values go through retryOadCheck. With clickCount reset to 0, the first value sets it to 1 and the second resets it and runs a silent requestOadInfo(false). The row is re-enabled only if the server still offers a version.

The new imports are BroadcastReceiver and IntentFilter from android.content. Everything else used is already in the file or in BluetoothAdapter. Nothing that other classes use changes: the two static mapping methods stay exactly as they are, and the screen is still started with a plain intent.

A test should drive the receiver with an ACTION_STATE_CHANGED intent carrying STATE_OFF and check the disconnected views, the greyed row without a click listener, and that the upgrade dialog is dismissed. A second case sends STATE_ON with a bound fake service that has no deviceInfo and a cached device, and checks that connect2 gets that address. A third sends STATE_ON before binding and checks that nothing crashes and the disconnected state shows. Another case should pin that destroying a screen on a device without an adapter does not call unregisterReceiver.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -154,6 +156,32 @@
     private boolean firstConnect = true;
 
     /**
+     * Follows the system Bluetooth switch while this screen exists. Turning Bluetooth off shows the
+     * disconnected state and greys the upgrade row; turning it on again resyncs with the service
+     * and reconnects to the last known device.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                Logger.errorLong(TAG, "bluetoothStateReceiver:蓝牙关闭");
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                Logger.errorLong(TAG, "bluetoothStateReceiver:蓝牙打开");
+                syncWithService();
+            }
+        }
+    };
+    /**
+     * True only between the registration in initBluetooth and the unregister in onDestroy, so the
+     * receiver is never unregistered without having been registered.
+     */
+    private boolean stateReceiverRegistered;
+
+    /**
      * Both message kinds are sent from code on this screen: 1 right after the service binds, and 2
      * once the firmware file is available on disk.
      */
@@ -163,17 +191,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Once the service is ready, the screen syncs with the service's current
-                // connection. If the service has no device but one was cached from before, it
-                // reconnects to that address. If Bluetooth is off, it shows the disconnected state
-                // instead.
+                // connection, the same way it does when Bluetooth is switched back on.
                 case 1:
-                    if (bluetoothAdapter.isEnabled()) {
-                        refreshConnectionState();
-                        if (null == bleService.deviceInfo && null != connectedDevice && null != connectedDevice.devAddress)
-                            bleService.connect2(connectedDevice.devAddress);
-                    } else {
-                        updateConnectedUi(false);
-                    }
+                    syncWithService();
 
                     break;
                 // The firmware file exists at this point, so the progress dialog is closed before
@@ -383,6 +403,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered outside the try below, so a failed unbind cannot leave the receiver behind.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
         try {
             // The service was only bound when Bluetooth support was detected. The catch keeps a
             // failed unbind from crashing the screen while it is being destroyed.
@@ -417,6 +442,12 @@
             bluetoothSupported = true;
             // 蓝牙服务相关信息
             bindBleService();
+            // bindBleService clears bluetoothSupported when there is no adapter; without one there
+            // is no switch to follow.
+            if (bluetoothSupported) {
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                stateReceiverRegistered = true;
+            }
         }
     }
 
@@ -529,10 +560,7 @@
             if (type == 2) {// 失败
                 showUpgradeError();
             } else if (type == 1) {// 成功
-                upgradeIcon.setVisibility(View.GONE);
-                upgradeHintText.setVisibility(View.VISIBLE);
-                updateLayout.setBackgroundResource(R.drawable.shape_round_gray_bg);
-                updateLayout.setOnClickListener(null);
+                disableUpgradeRow();
 
                 if (null != bleService && null != oadResult) {
                     bleService.versionCode = oadResult.Version.VersionCode;
@@ -762,6 +790,46 @@
     }
 
     /**
+     * Syncs the screen with the service's current connection. If the service has no device but one
+     * was cached from before, it reconnects to that address. If Bluetooth is off or the service is
+     * not bound yet, it shows the disconnected state instead.
+     */
+    private void syncWithService() {
+        if (null != bluetoothAdapter && bluetoothAdapter.isEnabled() && null != bleService) {
+            refreshConnectionState();
+            if (null == bleService.deviceInfo && null != connectedDevice && null != connectedDevice.devAddress)
+                bleService.connect2(connectedDevice.devAddress);
+        } else {
+            updateConnectedUi(false);
+        }
+    }
+
+    /**
+     * Bluetooth was switched off: the device is gone, so the screen shows the disconnected state,
+     * closes the upgrade prompt and greys the upgrade row. firstConnect and clickCount start over,
+     * so the next connection reads device info again and rechecks the firmware.
+     */
+    private void onBluetoothTurnedOff() {
+        connected = false;
+        firstConnect = true;
+        clickCount = 0;
+        statusText.setText(R.string.text_device_disconnected);
+        updateConnectedUi(false);
+        dismissUpgradeDialog();
+        disableUpgradeRow();
+    }
+
+    /**
+     * Shows the "no upgrade available" look of the upgrade row and makes it unclickable.
+     */
+    private void disableUpgradeRow() {
+        upgradeIcon.setVisibility(View.GONE);
+        upgradeHintText.setVisibility(View.VISIBLE);
+        updateLayout.setBackgroundResource(R.drawable.shape_round_gray_bg);
+        updateLayout.setOnClickListener(null);
+    }
+
+    /**
      * 蓝牙连接状态
      */
     public class BleConnectionHandler extends BluetoothCallbackAdapter {
@@ -858,10 +926,7 @@
 
                         }
                     } else {
-                        upgradeIcon.setVisibility(View.GONE);
-                        upgradeHintText.setVisibility(View.VISIBLE);
-                        updateLayout.setBackgroundResource(R.drawable.shape_round_gray_bg);
-                        updateLayout.setOnClickListener(null);
+                        disableUpgradeRow();
                     }
                 }
             }, "5", bleService.versionCode, bleService.channelCode, CommonUtils.resetDeviceId(this));
